The day-ticket test checks that activating a second ticket while one is active ends in the refusal callback, and stops there. It never checks what the refusal leaves behind. A presenter or backend that reported the refusal but still activated the ticket, or also pushed a fresh list, would pass. The test should confirm that a refused activation changes nothing for either ticket.

The test fetches the SPE_TICKET_01 list, activates its one suspended ticket and checks that R5001 moves to the active list. It then fetches the SPE_TICKET_03 list, activates its first suspended ticket, waits for `refusedSecond` and asserts it. That final assertion is the only check on the refusal path. The comment above it says the call "must end in showActiveMoreOne instead of a new list", but `tickets.shown` is not cleared before that `active` call, so the test cannot tell whether a new list also arrived. Nothing fetches the lists again afterwards, so a refusal that still changed the ticket's state on the server would go unnoticed.

I want the refusal case to pin down two things. The first is that no list is shown in answer to the refused call. The second is that asking again afterwards gives back the state from before it: SPE_TICKET_03 has the same number of suspended tickets, with the refused one still among them, and SPE_TICKET_01 still shows R5001 as active. For the first, I clear `shown` before the refused `active` call, as the earlier steps already do, and assert it is still null once `refusedSecond` flips. I write that as `assertTrue(tickets.shown == null)` so the import list stays as it is. For the second, the test needs two more "clear, fetch, wait" rounds. That pattern already appears once in the method, so I add a small static helper next to `await` that clears `shown`, calls `getTicketRecordList(type, 1, true)`, waits, and returns the list. I use it only for the new re-fetches and leave the existing steps alone, so their wording and comments keep matching what they do.

Take an example. Suppose SPE_TICKET_03 comes back with one suspended ticket, X. Today the test activates X, sees `refusedSecond` become true and passes, whatever X's state is afterwards. With the new lines, `suspendedBefore` is 1. After the refusal, `shown` must still be null. Re-fetching SPE_TICKET_03 must again give one suspended ticket whose first `recordId` is X's. Re-fetching SPE_TICKET_01 must still give R5001 at the head of `acticed`. If the backend had quietly activated X, the re-fetched suspended count would be 0 and the size assertion would fail.

There are edge cases in the waits. `await` returns silently on timeout, so a missing answer to a re-fetch leaves the helper returning null and the following assertion fails with a null dereference rather than a clear message. That matches how the existing steps already behave. The null check on `shown` after the refusal only covers a list that arrives before `refusedSecond` is set. A list posted later could slip past, but the next re-fetch clears `shown` anyway, so it cannot be mistaken for the re-fetched answer. The check on the refused ticket compares the first suspended entry. This probably relies on the backend keeping list order stable between calls, which the existing `get(0)` uses already assume.

Nothing outside the test changes. The stub view, `setUp` and `tearDown` stay as they are, and the helper is private. No assertion is dropped or loosened. The existing `assertTrue(tickets.refusedSecond)` stays, and the new checks come after it.

@@ -83,6 +83,15 @@
         }
     }
 
+    /** Clears the last list, asks for one card type's list and returns it once it is shown. */
+    private static DayTicketRecordListRsp fetch(DayTicketPresenter presenter, Tickets tickets,
+            String type) throws InterruptedException {
+        tickets.shown = null;
+        presenter.getTicketRecordList(type, 1, true);
+        await(() -> tickets.shown != null);
+        return tickets.shown;
+    }
+
     @Test
     public void anActivatedTicketMovesToTheUsableListAndASecondIsRefused() throws Exception {
         DayTicketPresenter presenter = new DayTicketPresenter(new DataService(context));
@@ -106,8 +115,21 @@
         await(() -> tickets.shown != null);
         // The first ticket is still active, so activating this one must end in showActiveMoreOne
         // instead of a new list.
-        presenter.active(tickets.shown.suspending.get(0), "SPE_TICKET_03", 1, true);
+        DayTicketRecordModel second = tickets.shown.suspending.get(0);
+        int suspendedBefore = tickets.shown.suspending.size();
+        tickets.shown = null;
+        presenter.active(second, "SPE_TICKET_03", 1, true);
         await(() -> tickets.refusedSecond);
         assertTrue(tickets.refusedSecond);
+        assertTrue(tickets.shown == null);
+
+        // A refusal must leave both cards as they were: the second still waiting to be activated,
+        // the first still active.
+        DayTicketRecordListRsp afterRefusal = fetch(presenter, tickets, "SPE_TICKET_03");
+        assertEquals(suspendedBefore, afterRefusal.suspending.size());
+        assertEquals(second.recordId, afterRefusal.suspending.get(0).recordId);
+        DayTicketRecordListRsp firstCard = fetch(presenter, tickets, "SPE_TICKET_01");
+        assertEquals(0, firstCard.suspending.size());
+        assertEquals("R5001", firstCard.acticed.get(0).recordId);
     }
 }
